In the recommended product list, a tap on a row can act on a different product from the one the row shows. The row looks its product up again by the position it had when it was drawn, so if the list has changed since, the click event and the listener get a neighbouring product, or the tap crashes because that position no longer exists. A tap should always report the displayed product, with its current position in the list. If that product has left the list, the tap should do nothing. The login prompt, rapid-tap protection and texts must stay as they are.

The row is drawn from one source and tapped through another. While binding, every view is filled from currentItem, cast to ProductMsgEntity on each use. The click handler ignores that object and calls getData().get(position), where position is the value bindItem received when the row was bound. The two agree only as long as the data has not moved since the bind, and nothing in the handler checks that they still do.

RecyclerView makes no promise that would keep them in step. When an item is inserted or removed through the fine-grained notifications, rows that merely shift are not bound again, so their listeners keep the old number indefinitely. Even with a full refresh there is a short gap between the list changing and the next layout pass in which a tap can still reach an old row. I do not know which of these updates the surrounding screens use, but the adapter should not depend on it.

Suppose the data holds A, B and C, bound at 0, 1 and 2, and A is then removed with the remaining rows left bound as they were. A tap on B's row runs getData().get(1), which is now C. The tracking event carries C's name and the listener receives C with position 1, although the user has touched B. A tap on C's row is worse: getData().get(2) on a list of two elements throws an IndexOutOfBoundsException.

The remedy is to let the tap use the object the row was drawn from. I read currentItem once at the top of bindItem into a final local of type ProductMsgEntity, fill every view from it, and let the click listener capture the same reference. What the user sees and what the handler acts on are then one object by construction. The repeated casts go away as a consequence, and the values handed to the views are the same ones as today. Capturing matters in its own right: currentItem is a shared field that is probably overwritten on every bind, so reading it at tap time would give whichever row was bound last.

The listener also takes a position, and that number has to be right at the time of the tap. I first look at the bound position: if it is still inside the list and still holds the same object, that is the answer. Otherwise I walk the list from the start until I find the object. With A removed, B's tap fails the check at 1, because C sits there, and the walk returns 0, so the listener gets B and 0. C's tap fails the check because 2 is not less than 2, and the walk returns 1, so the listener gets C and 1.

The more obvious route would be to ask the holder for its adapter position. I avoid it because that number counts adapter rows, while the position used here is an index into getData(). If the base adapter supports header rows, the two differ by an offset this class knows nothing about. Looking the product up in the data itself keeps the meaning the argument already has, and it needs nothing new from the base class beyond treating what getData() returns as a list.

I compare by reference, not with equals. The question is whether this very entry is still in the list, and I do not want to rely on how ProductMsgEntity defines equality, or on product names being unique. Testing the bound position first also settles the case where the same object appears twice: an undisturbed second occurrence reports its own index and not that of the first. This does assume that currentItem is the same instance the data holds at that position, which is almost certainly so but is worth confirming in the base adapter before relying on it.

When the walk finds nothing, the product has left the list and I let the tap end there. Passing the displayed product on with its old index would hand the listener a position that may point at another product or past the end, and passing whatever sits at the old index is the very fault being removed. The cost is that a list replaced by freshly built objects ignores taps on old rows until they are bound again. That is acceptable, since it should last only until the next layout when the adapter is notified properly.

The order of the checks has to survive. A logged-out tap goes to login before anything else, and the rapid-tap check comes second, exactly as now. The lookup belongs after both, so a logged-out user touching a row whose product is gone still gets the login prompt. It also belongs before the tracking call, because an event for a tap that leads nowhere would skew the click figures. The listener is still called without a null check, so the comment saying it must be set first stays true and moves along with the code.

With the lookup added, the anonymous listener would hold most of the logic of this class inside a binding method. I move the tap handling into a private method that takes the view, the product and the bound position, and give the search a method of its own. The listener is still installed on every bind, not once at creation, so nothing the base class may do to the row view in between can displace it.

For callers the contract only becomes firmer. CircleChartFragment and LineChartFragment both implement OnItemClickListener and receive a product, a string and an int; the signature and the tag text are unchanged, and while the list has not moved they get the same arguments as today. The interface comment should now say what the product and position mean, and the class comment, which describes the lookup by position, has to be corrected.

A test should bind rows for three products, remove the first without rebinding, and tap the other two, expecting B with 0 and C with 1, with matching names in the tracking event. It should also tap a row whose own product has been removed and expect neither an event nor a callback, cover an unchanged list, where the bound position comes back as it is, and cover one object held twice. A logged-out tap on a removed product should still open login.

@@ -1,9 +1,10 @@
 /*
  * Renders recommended loan products as rows and passes taps to an OnItemClickListener. Row views
  * come from the nested ViewHolder, whose fields are bound from the row layout. bindItem reads the
- * displayed item from currentItem, and a tap passes getData().get(position) to the listener. A tap
- * sends logged-out users to login, ignores rapid repeats, and otherwise records a tracking event
- * before notifying the listener.
+ * displayed item from currentItem, and a tap passes that same item to the listener with the index
+ * it has in getData() at that moment. A tap sends logged-out users to login, ignores rapid repeats
+ * and products no longer in the data, and otherwise records a tracking event before notifying the
+ * listener.
  */
 package com.garrolia.dkw.activity.bookkeeping.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,42 +54,70 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        TextViewUtils.setVisibleOrInvisible(holder.mNewIv, ((ProductMsgEntity) currentItem).isNew());
+        // The click listener below keeps this reference, so a tap acts on the product shown here
+        // even if the data has changed since.
+        final ProductMsgEntity product = (ProductMsgEntity) currentItem;
+        TextViewUtils.setVisibleOrInvisible(holder.mNewIv, product.isNew());
 
-        ImageLoader.loadResizedImage(((ProductMsgEntity) currentItem).productImg, holder.mLogoIv, 0);
-        TextViewUtils.setTextOrHide(holder.mNameTv, ((ProductMsgEntity) currentItem).productName);
+        ImageLoader.loadResizedImage(product.productImg, holder.mLogoIv, 0);
+        TextViewUtils.setTextOrHide(holder.mNameTv, product.productName);
         // HTML text in recommendReasonColor takes priority, then plain recommendReason. Otherwise
         // the text is cleared so a recycled row does not keep the previous product's description.
-        if (!TextUtils.isEmpty(((ProductMsgEntity) currentItem).recommendReasonColor)) {
-            holder.mDescTv.setText(Html.fromHtml(((ProductMsgEntity) currentItem).recommendReasonColor));
-        } else if (!TextUtils.isEmpty(((ProductMsgEntity) currentItem).recommendReason)) {
-            holder.mDescTv.setText(((ProductMsgEntity) currentItem).recommendReason);
+        if (!TextUtils.isEmpty(product.recommendReasonColor)) {
+            holder.mDescTv.setText(Html.fromHtml(product.recommendReasonColor));
+        } else if (!TextUtils.isEmpty(product.recommendReason)) {
+            holder.mDescTv.setText(product.recommendReason);
         } else {
             holder.mDescTv.setText("");
         }
         // loanRangeMax is joined into the string as is, so a null value would appear as the text
         // "null".
-        TextViewUtils.setTextOrHide(holder.mMaxLimitTv, "最高" + ((ProductMsgEntity) currentItem).loanRangeMax + "元");
+        TextViewUtils.setTextOrHide(holder.mMaxLimitTv, "最高" + product.loanRangeMax + "元");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login check runs before the fast-click check, so a logged-out tap always
-                // opens login. itemClickListener must be set before rows are tapped, because it is
-                // called without a null check.
-                if (!AppUtils.isLoggedIn()) {
-                    DialogHelper.navigateToLogin(view.getContext(), (LoginCallback) null);
-                    return;
-                }
-
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                SensorsEventTracker.trackCustH5ClickNoPosition(((ProductMsgEntity) getData().get(position)).productName, "管家记账工具推荐");
-
-                itemClickListener
-                        .onItemClick((ProductMsgEntity) getData().get(position), "管家记账工具推荐", position);
+                handleProductTap(view, product, position);
             }
         });
+    }
+
+    private void handleProductTap(View view, ProductMsgEntity product, int boundPosition) {
+        // The login check runs before the fast-click check, so a logged-out tap always opens
+        // login. itemClickListener must be set before rows are tapped, because it is called
+        // without a null check.
+        if (!AppUtils.isLoggedIn()) {
+            DialogHelper.navigateToLogin(view.getContext(), (LoginCallback) null);
+            return;
+        }
+
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+
+        int currentPosition = findProductPosition(product, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SensorsEventTracker.trackCustH5ClickNoPosition(product.productName, "管家记账工具推荐");
+
+        itemClickListener.onItemClick(product, "管家记账工具推荐", currentPosition);
+    }
+
+    /**
+     * Returns the index of this very object in the data, or NO_POSITION if it is gone. The bound
+     * position is tried first, so an object listed twice keeps the index of the tapped row.
+     */
+    private int findProductPosition(ProductMsgEntity product, int boundPosition) {
+        List<?> products = getData();
+        if (boundPosition < products.size() && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +126,9 @@
 
     /**
      * 产品条目点击事件回调
+     * <p>
+     * data is the product the tapped row displays, and position is its index in the adapter's data
+     * at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductMsgEntity data, String tagStr, int position);
